A venue image carries a thumbnail address and a preview address, and either one may be missing. Decoding then fills the gap with an empty string. Every screen that shows a cover or a lightbox photo reads one field directly. It gets an empty address even when the other field holds a perfectly good one. An image with nothing usable looks the same as a real one.

VenueImage should be able to say whether it has anything to show. It should give the best address for small and for large renderings, falling back to the other field. It should also pick a venue's display image from its cover or its sample photos. Serialized form and existing fields must stay exactly as they are.

VenueImage holds two strings, thumbUrl and previewUrl. The deserializing constructor turns any element missing from the mask into an empty string. The serializer writes an element only when it differs from the empty string or when defaults are forced. That round trip is sound. The weakness is what callers can do with the result. The class offers only the raw fields, so every consumer has to decide for itself what an empty string means.

Today a cover tile reads cover.thumbUrl directly, and the lightbox builders read venueImage.previewUrl directly. Take a payload that carries only preview_url, say "/p/1.jpg". The decoder sets mask bit 2 only. The constructor leaves thumbUrl as "" and previewUrl as "/p/1.jpg". A cover tile that reads thumbUrl gets "" and shows a blank, even though a usable picture sits in the other field. The reverse case, with only thumb_url present, gives the lightbox an empty address in the same way.

The empty image is the worst case. An empty object decodes with mask 0, so both fields become "". That instance is not null, so a plain null check on cover passes. Something like a cover-or-first-sample choice then picks a cover that has nothing to show. Whitespace-only strings are a quieter form of the same thing: " " is not equal to "", so the serializer writes it out, yet it cannot be loaded either.

I want the class itself to answer three questions. First, is each address usable? Second, is the image as a whole empty? Third, which address fits a small or a large rendering? It should also answer a fourth question at venue level: given a cover and a list of sample photos, which image should stand for the venue? These all belong here because they depend only on what a VenueImage is. They rest on the very defaulting rule this file defines.

One alternative is to change the decoding itself. When preview_url is missing, the constructor could copy thumb_url into it, and the other way round. That would make the fields self-healing. But the serializer omits a field only when it equals "", so such an image would be written back with both keys. It would no longer read back the same as its input, which the file's own header promises. It would also change what existing readers of previewUrl get. VenueMapper deduplicates sample photos by previewUrl, so copying thumb addresses into that field could merge or split entries differently. I leave the mask constructor, the descriptor and both serialize branches alone. The fallback lives only in new read-only methods.

The rule for "usable" is a private static helper. A string counts if it is non-null and not empty after trim(). Null matters because the two-argument constructor assigns its arguments exactly as given, and VenueMapper builds instances through it from resolved URLs. Trimming covers the whitespace case above. hasThumb and hasPreview apply that helper to each field. isEmpty is true when neither holds.

thumbOrPreview returns thumbUrl when it is usable, otherwise previewUrl when that is usable, otherwise "". previewOrThumb is the mirror for large renderings. Both return "" rather than null when nothing fits. That matches the default the decoder already produces, so callers that today handle "" keep the same contract. When a field is returned, it is returned unchanged. I do not hand back the trimmed copy, because untrimmed values are what callers receive today and trimming is only part of the test.

For the choice at venue level I add a static coverOrFirstSample(cover, samples). It returns cover when cover is non-null and not empty. Otherwise it returns the first non-null, non-empty element of samples. If nothing qualifies it returns null. A null samples list counts as an empty one. Returning null instead of an empty image lets a caller tell "nothing to show" apart from a real image. It also fits the way cover is already nullable on the venue models. This needs java.util.List, so the import list gains that one entry. No other dependency is involved.

Worked examples make the behaviour concrete. For new VenueImage("", "/p/1.jpg"), hasThumb is false and hasPreview is true. isEmpty is false, and thumbOrPreview returns "/p/1.jpg" where the field read gives "". For new VenueImage(" ", ""), both checks are false and isEmpty is true. Both fallbacks return "". Given that image as cover and a sample list whose first entry is new VenueImage("/t/2.jpg", ""), coverOrFirstSample returns the sample. A bare null check would have kept the blank cover.

Nothing that exists changes behaviour. The fields keep their names and stay public final. Both constructors keep their bodies. The serializer, descriptor element order and Companion are untouched. equals, hashCode and toString do not involve the new methods. Every existing read of thumbUrl or previewUrl in the booking, payment, UI and mapper code still compiles and still gets the same string. Moving those callers onto the new accessors is a separate step for each screen.

The comments need care. The file header describes the type only as a serialized pair, so I extend it to mention the fallback accessors and the cover choice. The class doc says missing values default to an empty string, which stays true, and I add that helpers exist to read past those defaults. The field docs say only element index, key and mask bit. I add that a field may be empty and point to the accessor that falls back, so nobody reads the raw field assuming it is filled.

Edge cases I want tests to pin down are these. Decoding an empty object gives an image for which isEmpty is true and both fallbacks return "". Decoding only preview_url gives thumbOrPreview equal to that preview address, and previewOrThumb the same. Decoding both keys gives each accessor its own field. Whitespace-only values count as missing. The two-argument constructor with null arguments does not throw from hasThumb, hasPreview, isEmpty or the fallbacks. coverOrFirstSample covers several cases. With a usable cover it returns that cover even when samples are present. With a null cover and a null list it returns null. With an empty cover it skips null and empty samples and returns the first usable one.

A round-trip test should also confirm that encoding an image with thumbUrl "" writes only preview_url, as before. That check guards the decision to keep the fallback out of the stored format.

@@ -3,13 +3,18 @@
  * keys thumb_url and preview_url. Decoding records which of the two elements appeared in a two-bit
  * mask. The mask constructor then replaces a missing one with an empty string. Encoding omits a
  * string equal to the empty string, so it reads back the same. VenueDetail uses this type for
- * cover and for its sample photo list, through $serializer.INSTANCE.
+ * cover and for its sample photo list, through $serializer.INSTANCE. Because either address may
+ * be an empty default, the class also answers whether an address is usable, falls back from one
+ * address to the other for small and large renderings, and picks a venue's display image from a
+ * cover and its sample photos. None of this touches the serialized form.
  */
 package me.cyrerix.app.data.model;
 
 import J3.Keep;
 
 import X3.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,15 +34,18 @@
 
 /**
  * [VenueDetail] 内嵌图：thumb_url 为缩略图地址、preview_url 为预览图地址，缺省为空字符串。
+ * 显示时请优先使用 thumbOrPreview / previewOrThumb，它们会在一方缺省时回退到另一方。
  */
 @Serializable2
 public final class VenueImage {
     /**
-     * Element 0, key thumb_url, mask bit 1.
+     * Element 0, key thumb_url, mask bit 1. May be an empty default; use thumbOrPreview to fall
+     * back to previewUrl.
      */
     public final String thumbUrl;
     /**
-     * Element 1, key preview_url, mask bit 2.
+     * Element 1, key preview_url, mask bit 2. May be an empty default; use previewOrThumb to fall
+     * back to thumbUrl.
      */
     public final String previewUrl;
 
@@ -67,6 +75,61 @@
             this.previewUrl = previewUrl;
         }
 
+        /**
+         * Whether thumbUrl holds a usable address: not null and not empty after trimming.
+         */
+        public boolean hasThumb() {
+            return isUsable(this.thumbUrl);
+        }
+
+        /**
+         * Whether previewUrl holds a usable address, by the same rule as hasThumb.
+         */
+        public boolean hasPreview() {
+            return isUsable(this.previewUrl);
+        }
+
+        /**
+         * True when neither address is usable, for example the all-default image that decoding
+         * produces from an empty object.
+         */
+        public boolean isEmpty() {
+            return !hasThumb() && !hasPreview();
+        }
+
+        /**
+         * Address for small renderings such as a cover tile: thumbUrl when usable, otherwise
+         * previewUrl when usable, otherwise an empty string. The chosen field is returned as is.
+         */
+        public String thumbOrPreview() {
+            if (hasThumb()) {
+                return this.thumbUrl;
+            }
+            if (hasPreview()) {
+                return this.previewUrl;
+            }
+            return "";
+        }
+
+        /**
+         * Address for large renderings such as a lightbox: previewUrl when usable, otherwise
+         * thumbUrl when usable, otherwise an empty string. The chosen field is returned as is.
+         */
+        public String previewOrThumb() {
+            if (hasPreview()) {
+                return this.previewUrl;
+            }
+            if (hasThumb()) {
+                return this.thumbUrl;
+            }
+            return "";
+        }
+
+        /** 地址非 null 且去掉首尾空白后不为空时才算可用。 */
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         @java.lang.Override
         public boolean equals(java.lang.Object obj) {
             if (this == obj) return true;
@@ -97,6 +160,25 @@
             ")";
         }
 
+
+        /**
+         * Picks the image to show for a venue: cover when it is not null and not empty, otherwise
+         * the first sample photo that is not null and not empty, otherwise null. A null samples
+         * list counts as empty.
+         */
+        public static VenueImage coverOrFirstSample(VenueImage cover, List<VenueImage> samples) {
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+            if (samples != null) {
+                for (VenueImage sample : samples) {
+                    if (sample != null && !sample.isEmpty()) {
+                        return sample;
+                    }
+                }
+            }
+            return null;
+        }
 
             public static final Companion Companion = new Companion();
 
